The experience nudges open their bottom sheet as soon as a caller asks, even when the screen has gone to the background and its fragment state is already saved. Metadata can arrive at that moment, and showing a sheet then normally fails with an IllegalStateException.

A nudge requested in that window should wait and appear when the screen resumes. Only the newest waiting nudge should appear. A waiting nudge should be dropped if the result screen reports that every item was added, or if the screen is destroyed. Nudges requested while the screen can show them should open immediately, as today.

The three show methods all do the same thing first: they call UpdateExpNudgeBottomSheet.open with fragmentManager and a freshly built ExperienceNudgeData. None of them asks whether fragmentManager can accept a new sheet at that moment. That is harmless while the user is looking at the screen, but the methods take metadata objects, which probably come from a network response, and such a response does not wait for the screen to be in front.

When the host is stopped, FragmentManager reports isStateSaved as true. A normal fragment transaction committed in that state throws an IllegalStateException, because its effect could be lost if the process is recreated. I assume that open ends in an ordinary DialogFragment show call, which commits in that way. If it uses a state-loss variant instead, the crash becomes a sheet that may silently vanish on recreation, so waiting is still the better behaviour.

Take a concrete case. The user opens the dashboard, presses Home, and the metadata for the fresher nudge arrives two seconds later. With the present lines, showFresherResumeParseNudge goes straight to open while isStateSaved is true, so the app probably crashes in the background. With the new lines, the same call stores the nudge and returns, and the sheet opens when the user comes back and the screen resumes.

This class is the right place to solve it. It is already a DefaultLifecycleObserver with an onCreate override, and it already holds the fragmentManager. DashboardActivity and AboutMeFragment both create this handler and call its show methods, so a check in each caller would mean writing the same waiting logic at several call sites. Here, one private function, showOrHoldNudge, can serve all three methods.

I considered simply returning when the state is saved. That removes the failure but loses the nudge, and nothing in this class would ask for it again. I also considered committing with state loss, but that decision belongs to the sheet and would open it behind the user's back. Holding the request and replaying it keeps the nudge and stays within this class.

For the replay I choose onResume rather than onStart. FragmentActivity clears the saved state on its way to both, and a Fragment does the same for its child manager, but resuming is the point at which the user can actually see the sheet. The replay goes through showOrHoldNudge again instead of calling open directly. If the manager still reports saved state for some reason, the nudge simply stays held, and nothing is forced through.

I keep one slot, not a queue. If two nudges arrive while the app is in the background, say with the titles "Add your last job" and "Update your total years", a queue would open two sheets on top of each other on return. With heldNudge as a single reference, the second call replaces the first, and only "Update your total years" opens. The newest metadata is also the most likely to match the current profile. The price is that the older nudge is not shown, and I accept that.

There is a small window between start and resume in which the state is no longer saved but the held nudge has not been replayed yet. If a new nudge arrives there, it opens at once, and without extra care onResume would then open the older one over it. So showOrHoldNudge clears heldNudge before it opens anything. The same assignment covers the replay itself, because the slot is empty before open runs and a later resume does not show the same sheet twice.

The result callback needs attention too. An activity result is delivered before the host resumes, so a nudge held while the result screen was in front would otherwise open right after the user has added everything. In the ALL_ADDED_SUCCESS branch I therefore clear heldNudge. I do this before onExpAdded(true) runs, so that a nudge requested by that callback is not thrown away. For PARTIAL_ITEM_ADDED_CLOSED I leave the held nudge alone, since there is still something left to add.

I also clear the slot in onDestroy. The held object references the caller's callback, and that callback probably captures the fragment or activity. Once the owner is destroyed it will never resume, so there is no reason to keep that reference. A held nudge is not written to saved state either. If the screen is recreated, the new handler starts empty, and the nudge depends on the caller requesting it again, which is probably what happens when the screen loads its data.

The replay depends on the handler being registered as a lifecycle observer. The launcher already has that requirement, because it is assigned in onCreate. A caller that uses only the show methods could have skipped the registration without noticing, and its nudges would then be held forever. It still has to be checked that both DashboardActivity and AboutMeFragment add the handler to their lifecycle. I state the requirement in the file's header comment so that it is hard to miss.

The public surface does not change. The show methods keep their names, parameters and callback types, and they build the same ExperienceNudgeData with the same fallback texts. The texts are resolved when the method is called, not when the sheet opens, so a held nudge shows exactly what it would have shown at the time of the request. When isStateSaved is false, the path is one extra check followed by the same open call.

One comment becomes false and has to be corrected. The note inside onCreate says that the handler keeps no other state between launches, which no longer holds once a nudge can be waiting. I name the held field heldNudge and avoid the word pending, because the comment above launchActivity already uses that word for the one-time launch flag. The two concepts are unrelated: holding a sheet neither reads nor changes showResumeNudge.

A test should pin down the following cases with a real fragment manager, for example through an activity scenario. A nudge requested while the screen is resumed opens immediately. A nudge requested after moving to the created state opens nothing, then opens exactly once on resume and not again on the next resume. Two requests while stopped give one sheet with the second request's data. An ALL_ADDED_SUCCESS result before resume leaves no sheet, while a PARTIAL_ITEM_ADDED_CLOSED result still lets the held one appear. Finally, the action chosen on a replayed sheet must reach the callback that came with that request.

@@ -4,7 +4,9 @@
  * reads an "action" extra and calls onExpAdded or onNudgeClosed. launchActivity needs that
  * registration to have run first, or reading the lateinit launcher throws. The three show methods
  * each fill an ExperienceNudgeData from metadata text, falling back to string resources, open
- * UpdateExpNudgeBottomSheet, and pass its actions straight to the caller's callback.
+ * UpdateExpNudgeBottomSheet, and pass its actions straight to the caller's callback. A nudge
+ * requested while the fragment manager has already saved its state is held and opened in onResume,
+ * so the show methods also rely on this handler being added as a lifecycle observer.
  */
 package com.telnovex.onboarding.view.profile.nudge
 
@@ -41,6 +43,22 @@
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * A nudge that could not be opened when it was requested, together with the callback that
+     * belongs to that request.
+     */
+    private class HeldNudge(
+        val nudgeData: ExperienceNudgeData,
+        val onAction: (BottomSheetActions, ExperienceNudgeData?) -> Unit
+    )
+
+    /**
+     * The newest nudge requested while the fragment manager's state was saved, or null when no
+     * nudge is waiting. There is only one slot, so that returning to the screen never stacks
+     * several sheets.
+     */
+    private var heldNudge: HeldNudge? = null
+
     // Launches the result screen only once while the nudge is still pending.
     private fun launchActivity(intent: Intent) {
         if (showResumeNudge) {
@@ -53,8 +71,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // The callback gets one ActivityResult per finished launch; this handler keeps no other
-        // state between launches.
+        // The callback gets one ActivityResult per finished launch. Between launches this handler
+        // only keeps the showResumeNudge flag and a nudge that waits for the next onResume.
         resultLauncher = activity.activityResultRegistry.register(
             "",
             StartActivityForResult()
@@ -65,6 +83,10 @@
                 it.data?.let { resultIntent ->
                     val action = resultIntent.getStringExtra("action")
                     if (action == ActionName.ALL_ADDED_SUCCESS.value) {
+                        // The result arrives before onResume, so a nudge held while the result
+                        // screen was in front would still ask for experience that is now added.
+                        // It is dropped first, so a nudge requested by onExpAdded is kept.
+                        heldNudge = null
                         // True means every item was added. False means some items were added
                         // before the screen was closed, which is the PARTIAL_ITEM_ADDED_CLOSED
                         // case.
@@ -79,15 +101,51 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // If the state is still saved for some reason, the nudge is simply held again.
+        heldNudge?.let { showOrHoldNudge(it.nudgeData, it.onAction) }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // The owner will not resume again, so the caller's callback must not be kept alive.
+        heldNudge = null
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Opens the bottom sheet right away when the fragment manager can still take it. Otherwise
+     * the nudge is held until onResume and replaces any nudge that was held before.
+     */
+    private fun showOrHoldNudge(
+        nudgeData: ExperienceNudgeData,
+        onAction: (BottomSheetActions, ExperienceNudgeData?) -> Unit
+    ) {
+        if (fragmentManager.isStateSaved) {
+            heldNudge = HeldNudge(nudgeData, onAction)
+            return
+        }
+        // Cleared before opening, so that neither this nudge nor an older one that is still held
+        // is opened again by the next onResume.
+        heldNudge = null
+        UpdateExpNudgeBottomSheet.open(
+            fragmentManager,
+            nudgeData = nudgeData,
+            onAction = { action, data ->
+                onAction.invoke(action, data)
+            }
+        )
+    }
+
     fun showAddPrevWorkExpNudgeBottomSheet(
         metaData: UpdateExperienceNudgeMetaData,
         onAddExpClicked: (BottomSheetActions, ExperienceNudgeData?) -> Unit
     ) {
         // Each text uses the metadata value only when isNotNullAndNotEmpty holds. For example, an
         // empty title falls back to the add_your_previous_work_experience_title resource, while a
-        // non-empty one is shown as is.
-        UpdateExpNudgeBottomSheet.open(
-            fragmentManager,
+        // non-empty one is shown as is. The texts are resolved here, even if the sheet has to wait
+        // for onResume.
+        showOrHoldNudge(
             nudgeData = ExperienceNudgeData(
                 metaData.uiData.title.takeIf { it.isNotNullAndNotEmpty() } ?: activity.getString(
                     R.string.add_your_previous_work_experience_title
@@ -112,8 +170,7 @@
         onUpdateExpClicked: (BottomSheetActions, ExperienceNudgeData?) -> Unit
     ) {
         // Same flow as the previous method, but the fallback subtitle is a formatted resource.
-        UpdateExpNudgeBottomSheet.open(
-            fragmentManager,
+        showOrHoldNudge(
             nudgeData = ExperienceNudgeData(
                 metaData.uiData.title.takeIf { it.isNotNullAndNotEmpty() } ?: activity.getString(
                     R.string.nudge_update_total_years_exp_title
@@ -142,8 +199,7 @@
     ) {
         // Same flow again, but driven by resume-parsing metadata with fresher-specific fallback
         // texts.
-        UpdateExpNudgeBottomSheet.open(
-            fragmentManager,
+        showOrHoldNudge(
             nudgeData = ExperienceNudgeData(
                 metaData.uiData.title.takeIf { it.isNotNullAndNotEmpty() } ?: activity.getString(
                     R.string.nudge_fresher_resume_parsing_title
